During training, the intensity buoy jumps to its new place each time an intensity reading arrives. When two readings are far apart, it vanishes from one band and appears in another, so the student cannot easily see whether effort is rising or falling. The buoy should glide to its new position in about a third of a second. A reading that arrives during a glide should redirect the buoy from where it is at that moment. The first reading on a laid-out background should still place it at once, because a glide from the edge would suggest a change that never happened. Final positions must stay the same.

For an intensity reading, the receiver computes a left margin with a `when` over the intensity bands, hands it to `params.setMargins`, and assigns `params` back to the `tvBuoy` view. That assignment requests a new layout, so the buoy is drawn at the new margin on the next pass. Nothing happens between the old margin and the new one, and that is why it jumps. The margin itself is fine. What is missing is the movement, which is the part that tells a student which way the effort is going.

The comments beside the calculation give convenient numbers. With a `divide` of 100, progress 20 gives 50 px and progress 62 gives 250 px. Today, a reading of 20 followed by one of 62 puts the buoy at 50 px and then, one layout later, at 250 px. With the change, the second reading starts a `ValueAnimator` from 50 to 250 that lasts 300 ms. Each frame writes an intermediate margin, and the last frame writes exactly 250. The resting position is therefore the same as now, and only the path to it differs.

I want the band arithmetic to stay as it is. The `when` already yields one `Int` after `toInt()`, so that value can go to a private helper, `moveBuoy`, in place of `setMargins`. The thresholds and the open-ended last band are not part of this request, and a reading well above 90 still ends up wherever the last band puts it. Keeping the calculation in place also makes it easy to check that no final position has moved.

The position could also be animated through `translationX`, which avoids a layout on every frame. However, the buoy's position would then be split between a margin and a translation, and the next reading would have to reconcile the two. With the margin as the only record, `params.leftMargin` always says where the buoy is, even halfway through a glide. The price is a layout request per frame for 300 ms, which seems acceptable for one small view. A layout transition on the parent is another option, but it could also animate unrelated changes that happen in the same pass.

Readings can arrive while a glide is still running, so the receiver has to remember the animator. `moveBuoy` cancels the previous one before it does anything else. `cancel()` leaves the last written value in place, whereas `end()` would snap to the old target and bring the jump back. Suppose the glide from 50 to 250 has reached 150 px when a reading of 40 arrives. That reading maps to 100 px with the same `divide`, so the new glide runs from 150 to 100. If the readings come much faster than 300 ms, the buoy trails the latest value a little, but it settles as soon as they slow down.

The first reading needs separate treatment. The buoy has no meaningful position before it, so a glide from the starting margin would look like a sudden climb in effort. A `buoyPlaced` flag covers this: while it is false, the margin is written directly. The flag may only become true when the background has a usable width. With a `divide` of 0 every band comes out as 0 px, and a buoy parked there should not serve as the starting point of the next glide. I therefore pass `divide > 0` along and store it in the flag after a direct placement.

A reading that maps to the current margin also takes the direct path. There is nothing to animate, and `placeBuoy` still assigns `layoutParams`, just as the present code does for every reading. Both paths go through `placeBuoy`, which calls `setMargins` with zeros for the top, right and bottom. Those three margins are therefore treated as they are today, on every frame and not only on the last one.

The animator must start on a thread with a looper. `onReceive` already touches views directly, so it is probably running on the main thread, and the new code adds no stricter requirement. If the activity goes away during a glide, the animator can keep it reachable for the rest of the 300 ms and then finishes. I don't think that justifies a teardown call that the activity would have to remember. If the user has switched system animations off, `ValueAnimator` goes straight to the end value, which amounts to the present behaviour.

`StudentTrainActivity` builds the receiver with `StudentTrainReceiver(this)`, so the constructor keeps its single parameter and the new state stays private with initial values. The header comment says that the receiver keeps no state of its own. That stops being true, so it has to mention the buoy's movement.

A test should use a background that gives a `divide` of 100 and send 20, expecting a margin of 50 px at once. It should then send 62, expect a value between 50 and 250 partway through, and exactly 250 at the end. A further case should interrupt a glide with 40 and check that the margin never touches 250 before it settles at 100. The last case should send a reading while the width is still 0, then one after layout, and expect the second to be placed without a glide.

@@ -4,11 +4,12 @@
  * update: type 1 is heart rate with a running maximum, type 2 is intensity that moves a buoy
  * across a six-band background, and any other type is calories and ck with the activity's offsets
  * added. A battery intent sets a bar width, but only for the activity's selected device. The
- * receiver keeps no state of its own and reads and writes fields on the activity it was built
- * with.
+ * receiver reads and writes fields on the activity it was built with. The only state of its own is
+ * the buoy's movement: the glide last started and whether the buoy has had a first position.
  */
 package cn.pelvolor.takewithone.ui.train
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,46 @@
 import unnamed.ViewIds
 
 class StudentTrainReceiver(private val activity: StudentTrainActivity) : BroadcastReceiver() {
+
+    companion object {
+        // How long the buoy takes to travel to the position of a new intensity reading.
+        private const val BUOY_GLIDE_MILLIS = 300L
+    }
+
+    // The glide last started, which may still be running when the next reading arrives.
+    private var buoyAnimator: ValueAnimator? = null
+
+    // True once the buoy has been placed on a background that has a usable width. Until then there
+    // is no earlier position worth gliding from.
+    private var buoyPlaced = false
+
+    // Moves the buoy to the given left margin. It glides there from wherever it is now, except for
+    // the first placement and for a margin it already has, which are written at once.
+    private fun moveBuoy(params: FrameLayout.LayoutParams, margin: Int, hasWidth: Boolean) {
+        // cancel keeps the margin of the last frame, so a new glide starts from mid-way and does
+        // not snap to the old target first.
+        buoyAnimator?.cancel()
+        buoyAnimator = null
+        val from = params.leftMargin
+        if (!buoyPlaced || !hasWidth || from == margin) {
+            placeBuoy(params, margin)
+            buoyPlaced = hasWidth
+            return
+        }
+        buoyAnimator = ValueAnimator.ofInt(from, margin).apply {
+            duration = BUOY_GLIDE_MILLIS
+            addUpdateListener { animation ->
+                placeBuoy(params, animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun placeBuoy(params: FrameLayout.LayoutParams, margin: Int) {
+        params.setMargins(margin, 0, 0, 0)
+        // Setting layoutParams again requests a new layout, so the new margin takes effect.
+        activity.findViewById<TextView>(ViewIds.tvBuoy).layoutParams = params
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is ignored, and a null action matches none of the equals checks below.
@@ -63,7 +104,7 @@
                             // Each band maps linearly into its own sixth of the background. With
                             // divide 100, progress 62 gives 200 + 100 * (62 - 55) / 14 = 250 px. A
                             // value such as 54.5 belongs to the band below the next bound.
-                            params.setMargins(when {
+                            moveBuoy(params, when {
                                 // The bands span 40, 14, 14, 9, 9 and 10 points, yet each one gets
                                 // the same sixth. With divide 100, progress 20 gives 100 * 20 / 40
                                 // = 50 px.
@@ -94,11 +135,8 @@
                                     (divide * 5 + divide * percent)
                                 }
                                 else -> 0f
-                            }.toInt(), 0, 0, 0)
+                            }.toInt(), divide > 0)
                         }
-                        // Setting layoutParams again requests a new layout, so the new margin
-                        // takes effect.
-                        activity.findViewById<TextView>(tvBuoy).layoutParams = params
                     }
                     else -> {
                         // 卡路里 + ck（其他 type）
